The list page test covers too little of what the MVP list base promises. After two pull-ups it checks only a row count, and after a pull-down only two rows, so wrong, misordered or leftover rows can pass. Every answer arrives at once, so an answer that comes late, or after its page is destroyed, is never tried. A list ending exactly on a page boundary and an empty list that later fills are untested too. Cover these cases, checking exact rows and which pages are requested, without weakening any present check, because every paged screen depends on this behaviour.

The paging test today opens the numbers page with `total` at 25, pulls up twice, and checks that there are 25 rows. It then pulls up past the end, checks that the counter is 3, pulls down, and compares the rows at index 0 and index 9. Finally it opens a second page with `total` at 0 and waits for "暂无数据". That is one path through the list base, and the checks on it are looser than they look.

The pull-down check is the clearest example. It expects "第1条" at index 0 and "第10条" at index 9, and nothing more. If the base put the fresh first page in front of the old rows instead of replacing them, the list would hold 35 rows, and both comparisons would still pass. Comparing the whole list with the labels 1 to 10 rejects that result, because 35 rows are not equal to ten.

The check after the two pull-ups has the same weakness. A size of 25 says that ten, ten and five rows arrived, but not that they arrived in order. Pages 1, 3 and 2 would also add up to 25. Comparing with the labels 1 to 25 still pins the size and also pins content and order, so no present check is lost.

The next gap is timing. `NumbersPresenter.load` computes its rows and calls `view?.setData` before it returns, so a pull is always answered within the pull itself. A real page waits for a server, and between the request and the answer the user can leave. The comment in `load` says that nothing is delivered with a null view, but no test ever brings the presenter to that state.

I therefore want the presenter to be able to hold an answer back. When `holding` is true, `load` puts the delivery into a queue, and `answerAll` runs whatever is queued. The queued lambda reads `view` when it runs and not when it is created. This matters, because capturing the view early would deliver to a fragment that has already been let go, and the test would then be examining its own mistake.

I considered posting the delivery to the main looper with a delay. That would look more like a server, but the test would then depend on when the looper is idled, and `idleUntil` would be needed at every step. An explicit release gives a definite moment before the answer and a definite moment after it. I keep immediate delivery as the default, so the plain paging tests stay synchronous.

The presenter also records each page number it receives in `asked`. The counter alone shows only where the base ends up, while the recorded numbers show how it got there. With 25 rows, two pull-ups, one pull-up past the end, a pull-down and another pull-up, the expected record is 1, 2, 3, 4, 1, 2. The record belongs to the presenter instance, so a page opened later starts with an empty one and needs no resetting.

The exact page boundary deserves its own test. With `total` at 20, page 3 starts at 20 and ends before `minOf(30, 20)`, which is an empty range, so the answer is an empty list although the page before it was full. The counter should stay at 2. If `total` then grows to 24, the next pull-up should request page 3 again and receive the labels 21 to 24. A base that left its counter at 3 would request page 4, whose range from 30 until 24 is empty, and the four new rows would never appear. The expected record of pages is 1, 2, 3, 3.

The empty list needs the opposite direction as well. The present test stops once the empty text is visible. I add a test in which `total` changes from 0 to 12 and a pull-down follows. The ten labels should be both in the adapter and on screen, and "暂无数据" should be gone. Reading the screen through `texts` matters here, because correct adapter data does not prove that the empty view has given way to rows. A further pull-up then brings the list to 12.

For the answer that arrives after its page is gone, I need to destroy the activity, and `openCommon` returns only the activity. I split it so that `launchCommon` returns the Robolectric `ActivityController`, while `openCommon` keeps its signature and returns the activity from that controller. The routing through `ARouterUtils` stays in one place, and the achievement page still opens as it does now.

That test holds the answer to a pull-up, takes the controller through pause, stop and destroy, and only then releases the answer. It takes the presenter and the row list from the fragment before the destroy, since the base may clear its own references during teardown. It expects `attached` to be true before the destroy and false after it, and the rows to remain the first ten. This relies on the base detaching the presenter when the page is destroyed, which the nullable `view` suggests is probably so. If it does not, the test should fail, because that would be a leak worth knowing about.

A milder case is the late answer on a page that is still open. With the answer to page 2 held back, the list should stay at ten rows, and after the release it should hold 20, with the counter at 2. I do not test a pull-down that overtakes a pending pull-up. What the base should do in that race is a design decision, and a test here should not make it silently.

The number of rows has to be set before the activity exists, because the fragment creates its own presenter and performs its first load while the page opens. For that reason I keep the top-level `total` and do not move it into the presenter. The setup around it, which means registering the fragment, setting `total` and launching, goes into `launchNumbers`, so no test can open the page with a size left over from an earlier one. The tag 9001 becomes a constant beside it.

`numbersOn` waits until the first page is in, which is `minOf(total, 10)` rows. With `total` at 0 this condition is true even before any answer, so the two tests of an empty list still wait for the empty text themselves. The comments that describe the presenter, the fragment's accessors and `total` have to change too, since the page now serves several sizes and exposes its presenter.

@@ -3,8 +3,9 @@
  * PlatformServer started once for the class. openCommon routes through ARouterUtils from a bare
  * CommonActivity and builds a new CommonActivity from the recorded intent, so pages are reached as
  * the app reaches them. NumbersPresenter and NumbersFragment form a small list page whose size
- * comes from the top-level total; it is registered in CommonActivity.FRAGMENTS under a tag of the
- * test's own. texts lays out a RecyclerView at a fixed size and collects the visible text, so row
+ * comes from the top-level total; launchNumbers registers it in CommonActivity.FRAGMENTS under a
+ * tag of the test's own. Its presenter records the pages it is asked for and can hold its answers
+ * back. texts lays out a RecyclerView at a fixed size and collects the visible text, so row
  * content can be asserted without knowing row layouts.
  */
 package com.quamemex.fq.main
@@ -29,6 +30,7 @@
 import com.quamemex.fq.main.utils.ARouterUtils
 import com.welvoria.ll.git.base_logic.TestBaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,13 +39,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** MVP base, its list page, ConfirmDialog, the user pages in CommonActivity, revoke, download rows — server stand-in running. */
+/** MVP base, paging and late answers on its list page, ConfirmDialog, the user pages in CommonActivity, revoke, download rows — server stand-in running. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestBaseApp::class)
 class MainMvpTest {
     companion object {
+        /** The tests' own tag, under which NumbersFragment is registered. */
+        private const val NUMBERS_TAG = 9001
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -91,15 +97,37 @@
         return out
     }
 
-    private fun openCommon(tag: Int): CommonActivity {
+    private fun openCommon(tag: Int): CommonActivity = launchCommon(tag).get()
+
+    /** Opens the page of a tag and returns its controller, for tests that also destroy the page. */
+    private fun launchCommon(tag: Int): ActivityController<CommonActivity> {
         // The source activity is only constructed, not set up, because it serves only to record
         // the start-for-result that the route makes.
         val from = Robolectric.buildActivity(CommonActivity::class.java).get()
         ARouterUtils.gotoCommonActivity(from, tag, 1)
         val intent = shadowOf(from).nextStartedActivityForResult.intent
         // visible() attaches the window so views lay out and findViewById finds rendered rows.
-        return Robolectric.buildActivity(CommonActivity::class.java, intent).setup().visible().get()
-    }
+        return Robolectric.buildActivity(CommonActivity::class.java, intent).setup().visible()
+    }
+
+    private fun launchNumbers(size: Int): ActivityController<CommonActivity> {
+        // Registering the class lets CommonActivity build the fragment from the routed tag. total
+        // is set before opening because the presenter reads it on every load.
+        CommonActivity.FRAGMENTS.put(NUMBERS_TAG, NumbersFragment::class.java)
+        total = size
+        return launchCommon(NUMBERS_TAG)
+    }
+
+    /** The fragment of a launched numbers page, once its first page of rows is in. */
+    private fun numbersOn(launched: ActivityController<CommonActivity>): NumbersFragment {
+        val fragment = launched.get().supportFragmentManager.fragments[0] as NumbersFragment
+        idleUntil { fragment.rows.size == minOf(total, 10) }
+        return fragment
+    }
+
+    private fun openNumbers(size: Int): NumbersFragment = numbersOn(launchNumbers(size))
+
+    private fun labels(range: IntRange): List<String> = range.map { "第${it}条" }
 
     @Test
     fun achievementPageOpensByItsTagAndShowsTheUsersAchievements() {
@@ -117,20 +145,41 @@
         assertTrue(act.isFinishing)
     }
 
-    /** A list page over 25 numbers, 10 a page, or over none. */
+    /**
+     * A list page over total numbers, 10 a page. It answers at once, or only when answerAll is
+     * called if holding is set.
+     */
     class NumbersPresenter : BasePresenter<NumbersFragment>() {
+        /** Every page load was called for, oldest first. */
+        val asked = ArrayList<Int>()
+        var holding = false
+        val attached: Boolean get() = view != null
+        private val waiting = ArrayList<() -> Unit>()
+
         fun load(page: Int) {
+            asked.add(page)
             // Page p starts at (p - 1) * 10 and ends before min(from + 10, total). With total 25,
             // page 3 gives rows 20 to 24, five items, and page 4 gives from 30 until 25, an empty
-            // range, so an empty list. With a null view nothing is delivered.
+            // range, so an empty list.
             val from = (page - 1) * 10
-            view?.setData((from until minOf(from + 10, total)).map { "第${it + 1}条" })
+            val rows = (from until minOf(from + 10, total)).map { "第${it + 1}条" }
+            // view is read at delivery, also for a held answer. With a null view nothing is
+            // delivered.
+            val deliver: () -> Unit = { view?.setData(rows) }
+            if (holding) waiting.add(deliver) else deliver()
+        }
+
+        /** Delivers the held answers in the order they were asked for. */
+        fun answerAll() {
+            val due = waiting.toList()
+            waiting.clear()
+            due.forEach { it() }
         }
     }
 
     /**
      * The list base supplies the page counter, adapter, RecyclerView and refresh layout; the
-     * getters and pull helpers below only expose those protected members.
+     * getters and pull helpers below only expose those protected members and the presenter.
      */
     class NumbersFragment : BasePresenterListFragment<NumbersPresenter, NumbersFragment, String>(), IBaseView {
         override fun getAdapter(): BaseQuickAdapter<*, *> = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
@@ -146,6 +195,7 @@
         override fun initData() = mPresenter.load(page)
         val rows: List<Any?> get() = mAdapter.data
         val pageNo get() = page
+        val source: NumbersPresenter get() = mPresenter
         val list: RecyclerView get() = mRecyclerView
         fun pullUp() = onLoadMore(mRefreshLayout)
         fun pullDown() = onRefresh(mRefreshLayout)
@@ -153,30 +203,87 @@
 
     @Test
     fun listBaseLoadsPagesAndShowsItsEmptyView() {
-        // Registering the class under 9001 lets CommonActivity build the fragment from the routed
-        // tag. total is set before opening because the presenter reads it on every load.
-        CommonActivity.FRAGMENTS.put(9001, NumbersFragment::class.java)
-        total = 25
-        var act = openCommon(9001)
-        var fragment = act.supportFragmentManager.fragments[0] as NumbersFragment
-        idleUntil { fragment.rows.size == 10 }
+        val fragment = openNumbers(25)
         // Two pull-ups load page 2 (10 rows) and page 3 (5 rows), 25 in all.
         fragment.pullUp()
         fragment.pullUp()
-        assertEquals(25, fragment.rows.size)
+        assertEquals(labels(1..25), fragment.rows)
         fragment.pullUp() // past the end: no more
-        // The empty fourth page leaves the counter at 3.
+        // The empty fourth page leaves the counter at 3 and the rows as they were.
         assertEquals(3, fragment.pageNo)
-        // A pull-down reloads from the first page, so the rows again start with the first ten
-        // labels.
+        assertEquals(labels(1..25), fragment.rows)
+        // A pull-down reloads from the first page and drops the rows of the later ones; the next
+        // pull-up goes on with page 2.
         fragment.pullDown()
-        assertEquals(listOf("第1条", "第10条"), listOf(fragment.rows[0], fragment.rows[9]))
-
-        total = 0
-        act = openCommon(9001)
-        fragment = act.supportFragmentManager.fragments[0] as NumbersFragment
+        assertEquals(labels(1..10), fragment.rows)
+        fragment.pullUp()
+        assertEquals(labels(1..20), fragment.rows)
+        assertEquals(listOf(1, 2, 3, 4, 1, 2), fragment.source.asked)
+
         // With total 0 the first page is empty and the base shows its empty view's text.
+        val empty = openNumbers(0)
+        idleUntil { texts(empty.list).contains("暂无数据") }
+    }
+
+    @Test
+    fun listBaseAsksAgainForAPageThatCameBackEmpty() {
+        // 20 rows fill two pages exactly, so only the empty third page tells that the end is
+        // reached.
+        val fragment = openNumbers(20)
+        fragment.pullUp()
+        fragment.pullUp()
+        assertEquals(2, fragment.pageNo)
+        assertEquals(labels(1..20), fragment.rows)
+        // Rows added since then are on page 3, which must not be skipped.
+        total = 24
+        fragment.pullUp()
+        assertEquals(3, fragment.pageNo)
+        assertEquals(labels(1..24), fragment.rows)
+        assertEquals(listOf(1, 2, 3, 3), fragment.source.asked)
+    }
+
+    @Test
+    fun listBaseReplacesItsEmptyViewOnceAPullDownBringsRows() {
+        val fragment = openNumbers(0)
         idleUntil { texts(fragment.list).contains("暂无数据") }
+        total = 12
+        fragment.pullDown()
+        assertEquals(labels(1..10), fragment.rows)
+        val shown = texts(fragment.list)
+        assertTrue(shown.toString(), shown.containsAll(labels(1..10)))
+        assertFalse(shown.toString(), shown.contains("暂无数据"))
+        fragment.pullUp()
+        assertEquals(labels(1..12), fragment.rows)
+    }
+
+    @Test
+    fun listBaseAddsALateAnswerWhenItArrives() {
+        val fragment = openNumbers(25)
+        fragment.source.holding = true
+        fragment.pullUp()
+        // Page 2 is asked for but not answered, so only the first page is there.
+        assertEquals(listOf(1, 2), fragment.source.asked)
+        assertEquals(labels(1..10), fragment.rows)
+        fragment.source.answerAll()
+        assertEquals(labels(1..20), fragment.rows)
+        assertEquals(2, fragment.pageNo)
+    }
+
+    @Test
+    fun answerAfterThePageIsDestroyedIsDropped() {
+        val launched = launchNumbers(25)
+        val fragment = numbersOn(launched)
+        // Both are taken now, because the base may clear its references when the page goes.
+        val source = fragment.source
+        val rows = fragment.rows
+        source.holding = true
+        fragment.pullUp()
+        assertEquals(listOf(1, 2), source.asked)
+        assertTrue(source.attached)
+        launched.pause().stop().destroy()
+        assertFalse(source.attached)
+        source.answerAll()
+        assertEquals(labels(1..10), rows)
     }
 
     @Test
@@ -259,5 +366,8 @@
     }
 }
 
-/** Rows the NumbersPresenter pages over. */
+/**
+ * Rows the NumbersPresenter pages over. launchNumbers sets it for each page it opens; a test may
+ * change it between pulls to let the list grow.
+ */
 var total = 0
